The tests of the password screen try only one password that is too short: three characters, in the forgotten-password flow. A limit moved from six characters to five or four would pass unnoticed, and nothing shows that the rule holds when registering, when setting a first password or when a logged-in user changes theirs. Nothing shows either that a user can fix the password on the same screen after a refusal. Please cover five characters being refused and six accepted in those three flows, with the correction made on the same screen and the right password stored afterwards. Existing checks must stay.

The length rule on SetPassActivity has one negative test, shortPasswordIsRefused, and it types "abc". Its own comment says that the screen requires 6 characters, so the test sits three below the limit. It proves that some minimum exists, but not where the minimum is.

Concretely, suppose the minimum in the screen slips to 4. The input "abc" is still refused, so shortPasswordIsRefused still passes. The shortest positive cases use "abc123" and "abcdef", both six characters long, and they are accepted under a minimum of 4 as well. With a five-character input such as "abcde", the correct screen shows the toast "请设置6位以上密码", while the slipped one accepts the password. A new case with that input therefore fails at the toast comparison. The pair "abcde" refused and "abcdef" accepted pins the limit from both sides.

The second gap is the flow. The bizType passed to checkSms picks it, and only the forgotten-password flow sees a short password today. The rule is probably one shared check in SetPassActivity, but I am inferring that, and the tests should not depend on it. I want one refusal each for registration, for bizType 2 and for bizType 1001, so that a later branch on bizType cannot skip the check in one of them.

The third gap is what happens after the refusal. The present test stops once it has seen that nothing opened and that the seeded password is still stored. A user who gets that toast types a longer password and presses confirm again. If the screen closed itself, or left its button dead after the first attempt, no test would show it. That is why I make each new case refuse first and then correct on the same activity, instead of opening a second screen for the six-character password.

The obstacle is setPassword, which builds the activity and also types the text and clicks the confirm button. Calling it twice would build two screens, which is exactly what a correction must not do. I move the typing and the click into typePassword, which takes an existing SetPassActivity, and setPassword calls it after building the screen. Its signature and behaviour stay as they are, so the existing cases need no changes. An optional second password parameter on setPassword would be shorter, but the refusal has to be asserted between the two attempts, so two separate calls fit better.

The refusal checks would otherwise be repeated in four tests, so they go into assertRefused: the toast text, no next started activity, and the screen not finishing. The last check is new and needs the assertFalse import. shortPasswordIsRefused uses the same helper, so it keeps both of its earlier checks and gains the third. Its comparison with the md5 of "123456" stays in the test itself, because that seeded value belongs to one account and does not apply to all the other flows.

The toast is the strongest of the three checks. If a five-character password were wrongly accepted, the next screen would probably open only after the server answers, so an immediate look at nextStartedActivity could still find null. The toast would not be the refusal text at that moment, though, because verify has just waited for a different one about the code being sent. I therefore compare the toast first and treat the other two checks as support.

What the server stores needs different handling per flow. For bizType 2 the account starts without a password, and I do not want the test to settle whether that is null or an empty string. I read the stored value before starting and compare it with the value after the refusal, which holds for either. For bizType 1001 I compare with the md5 of "123456", the same seeded value that shortPasswordIsRefused uses for that phone. For registration I make no claim about the server between the two attempts, since it is not certain that an account exists at that point.

After the correction, each flow ends the way its existing positive test does. Registration types "abc12", then "abc123", and must reach SetNickNameActivity with the toast "密码设置成功！" and the md5 of "abc123" stored. The bizType 2 case goes from "abcde" to "abcdef" and waits for the stored md5. The logged-in case goes from "chang" to "change" and also waits on the server, because I have no ground for naming the screen that follows there.

One point has to be confirmed when these run. The new cases click the same confirm button twice in quick succession. If the screen ignores rapid repeated clicks, the second one could be dropped and the wait for the stored password would run out. I think that is unlikely for a check that only shows a toast. If it does happen, the test should let time pass between the clicks, and not fall back to a fresh screen.

@@ -18,6 +18,7 @@
 import com.renterio.study.module.main.MainActivity
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +66,22 @@
         // Fails early if the check opened any screen other than SetPassActivity.
         assertEquals(SetPassActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(SetPassActivity::class.java, next).setup().get()
+        typePassword(activity, password)
+        return activity
+    }
+
+    /** Replaces the text in the password field and confirms it; also used to correct a refusal. */
+    private fun typePassword(activity: SetPassActivity, password: String) {
         activity.binding.pwdLay.edittext.setText(password)
         activity.binding.tvConfirmBtn.performClick()
-        return activity
+    }
+
+    /** Checks that the typed password was refused and the screen stayed open for another try. */
+    private fun assertRefused(setPass: SetPassActivity) {
+        assertEquals("请设置6位以上密码", lastToast())
+        // A refused password opens no next screen.
+        assertNull(shadowOf(setPass).nextStartedActivity)
+        assertFalse(setPass.isFinishing)
     }
 
     @Test
@@ -81,6 +95,18 @@
         assertEquals(SetNickNameActivity::class.java.name, startedBy(setPass).component!!.className)
         assertEquals("密码设置成功！", lastToast())
         // The server keeps the AppUtils.md5 value of the typed password, not the text itself.
+        assertEquals(AppUtils.md5("abc123"), server.user("13900000009").password)
+    }
+
+    @Test
+    fun registrationCorrectsAShortPassword() {
+        // One character below the 6 the screen requires, then exactly 6.
+        val setPass = setPassword(verify(checkSms(3, "13900000009"), "13900000009"), "abc12")
+        assertRefused(setPass)
+
+        typePassword(setPass, "abc123")
+        assertEquals(SetNickNameActivity::class.java.name, startedBy(setPass).component!!.className)
+        assertEquals("密码设置成功！", lastToast())
         assertEquals(AppUtils.md5("abc123"), server.user("13900000009").password)
     }
 
@@ -104,14 +130,36 @@
     }
 
     @Test
+    fun accountWithoutAPasswordCorrectsAShortOne() {
+        val before = server.user("13800000002").password
+        val setPass = setPassword(verify(checkSms(2, "13800000002"), "13800000002"), "abcde")
+        assertRefused(setPass)
+        // The account is left as it was, however the server represents a missing password.
+        assertEquals(before, server.user("13800000002").password)
+
+        typePassword(setPass, "abcdef")
+        waitFor(what = "password stored") { server.user("13800000002").password == AppUtils.md5("abcdef") }
+    }
+
+    @Test
     fun shortPasswordIsRefused() {
         // A 3-character password, below the 6 the screen requires.
         val setPass = setPassword(verify(checkSms(1, "13800000001"), "13800000001"), "abc")
-        assertEquals("请设置6位以上密码", lastToast())
-        // A refused password opens no next screen.
-        assertNull(shadowOf(setPass).nextStartedActivity)
+        assertRefused(setPass)
         // The account's seeded password is still stored, so the refusal never reached the server.
         assertEquals(AppUtils.md5("123456"), server.user("13800000001").password)
+    }
+
+    @Test
+    fun loggedInUserCorrectsAShortPassword() {
+        loginAs("13800000001")
+        val setPass = setPassword(verify(checkSms(1001, "13800000001"), "13800000001"), "chang")
+        assertRefused(setPass)
+        // The seeded password stays until a long enough one is confirmed.
+        assertEquals(AppUtils.md5("123456"), server.user("13800000001").password)
+
+        typePassword(setPass, "change")
+        waitFor(what = "password stored") { server.user("13800000001").password == AppUtils.md5("change") }
     }
 
     @Test
